The row popup menu can act on the wrong track. The menu keeps the shared cursor, and most actions read the row only when an item is picked. By then scrolling or fast-scroll labels may have moved the cursor to another row. So "Add to queue", "Set as ringtone", "Share" and "Add to playlist" can use another song. "Delete" can show one song's title in its confirmation while deleting a different id. Every menu action should work on the track whose menu was opened, no matter what the list does before the user chooses.

The menu button's click handler moves the cursor to the tapped row and opens the popup with `showPopupMenu(holder.menuButton, cursor, position)`. Right after that it stores `cursor.getLong(audioIdColumnIndex)` in `selectedAudioId`. The popup listener keeps the cursor and position, but each action reads from that cursor only when an item is chosen. That happens at some later moment, after the user has looked at the menu.

In that gap the cursor is shared and moves. Every bind moves it, and so does `getSectionName`, which calls `moveToPosition` for the fast-scroll label. The menu does not block either. The list can rebind rows behind an open popup, for example when the loader delivers new rows. Any of these leaves the cursor on some other row.

Each action except "Play" can pick up the wrong row. "Add to playlist" reads the title by column name and the id through `audioIdColumnIndex` at the current position. "Share" reads the DATA column at the current position. "Add to queue" and "Set as ringtone" each run a try/catch that reads AUDIO_ID or falls back to `audioIdColumnIndex`, again at the current position, and overwrite `selectedAudioId` with the result. "Delete" is the worst case. It takes the title from the current position and the id from `selectedAudioId`, which was set at open time, so the two can belong to different songs. It also casts that id to `int` before putting it into a `long[]`, which would truncate any id above the int range.

A concrete case shows the problem. Say row 3 is "Yesterday" with id 812 and row 40 is "Help" with id 905. I open the menu on row 3, and before I pick anything a bind of row 40 leaves the cursor there. With the present lines, "Add to queue" queues 905 and "Share" sends the file for "Help". "Delete" opens a confirmation naming "Help" but carries id 812 in its items array. With the new lines, all of these use 812, "Yesterday" and that track's own path.

The fix is to read everything the menu needs when the menu opens, while the cursor is known to sit on the tapped row. I'll add a small immutable holder, `TrackMenuTarget`, with the position, audio id, title and file path. A helper `readMenuTarget(cursor, position)` moves the cursor and fills it. The menu button builds the target inside its existing try, so a closed or short cursor still goes to the Crashlytics log as before. It sets `selectedAudioId` from the target and passes the target to the popup.

I considered simply calling `cursor.moveToPosition(position)` again at the top of the menu listener. That is smaller, but it still depends on the cursor being open and unchanged when the item is chosen. Re-positioning a cursor that has been swapped or requeried could land on a different song at the same index. A snapshot taken at open time matches what the user saw when tapping. Its only cost is reading three columns on a tap rather than on a choice.

Only "Play" still needs the cursor, because `MusicUtils.playAll` takes the cursor and a start position. That branch keeps its open check and uses `target.position`. "Add to playlist", "Add to queue", "Set as ringtone", "Share" and "Delete" work from the target alone, so they no longer need the cursor to be open. A closed cursor used to make "Delete" log "Cursor has closes" and do nothing. Now the confirmation opens for the snapshotted song. The `CursorIndexOutOfBoundsException` catch around delete can no longer be reached, so it goes away along with its import and the `Toasty` import it alone used.

The two duplicated AUDIO_ID-or-fallback try/catch blocks also disappear. `bindColumnIndices` already makes `audioIdColumnIndex` point at AUDIO_ID when the cursor has it and at `_ID` otherwise, so the snapshot's id is the same value those blocks would have found on the right row. The queue and ringtone branches still assign `selectedAudioId`, now from the target, so the field keeps meaning "id of the last menu row". `setRingtoneWithPermission` takes the id as a parameter, passes it to `permissionCallback.onMenuItemClickListener(..., 2)` and `MusicUtils.setRingtone`, and no longer reads the field.

The path needs care because not every cursor may have a DATA column. The queue adapter in the player screen is fed a `NowPlayingCursor`, whose columns I still have to check. Today a missing column only matters when "Share" is picked. There `getColumnIndexOrThrow` would throw an `IllegalArgumentException` out of the click listener, with nothing to catch it. If I resolved DATA with the throwing lookup while building the snapshot, the menu would stop opening for such cursors. So `bindColumnIndices` resolves a new `dataColumnIndex` with `getColumnIndex`, which gives -1 when the column is absent. The snapshot then holds a null path, and "Share" shows the same "Error ! sending failed" toast that `shareTrack` already shows on failure. The field starts at -1, and like the other indices it is resolved again in `swapCursor`.

The title in the snapshot comes through `titleColumnIndex` rather than a fresh lookup by name. Both resolve the TITLE column of the same cursor, so the value is the same. The id is read as a long, and the playlist picker gets `"" + target.audioId`. For ids in the int range that is the same string the old `getInt` path produced. The delete array now carries the full long without the int cast, so the id in the confirmation request matches the id the menu showed for.

I keep `showPopupMenu(View, Cursor, int)` as a package-private overload that builds a target and delegates. Anything else in the package that opens the menu with a cursor and position keeps compiling, and it gets the same open-time snapshot. The public surface is unchanged. The constructors, `swapCursor`, `setSelectedItems`, `setCompact` and `setShowCheck` stay the same, so the fragments that build and configure this adapter are unaffected.

Some edge cases matter. If the cursor is null, closed or shorter than the tag position, the early return in the menu button handler still runs first and nothing is snapshotted. If `moveToPosition` fails for another reason, the reads inside `readMenuTarget` throw, the existing catch logs, and no menu opens. A null title is stored as null and formats into the delete text exactly as it did before. The string resources, request codes -1 and 1, action code 2, and the remaining Crashlytics messages all stay the same.

The class comment says the queue and ringtone actions store the id in `selectedAudioId` and that the delete and ringtone paths read it from there. That stops being true, so I'll rewrite it to describe the open-time snapshot. The javadoc on `selectedAudioId` and on `showPopupMenu` get the same correction, because neither should promise that actions read the field or the cursor.

A test should pin the scenario above. Bind rows 3 and 40 of a 41-song matrix cursor, open the menu on row 3, move the cursor to 40, then pick "Add to queue". The queued id must be 812. The delete intent must carry 812 with the "Yesterday" description. A second test should use a cursor without DATA and check that the menu still opens and that "Share" shows the error toast instead of throwing.

@@ -4,8 +4,9 @@
  * delete the track. The constructors and swapCursor resolve column indices once per cursor, and
  * every bind reads through those indices. The id column is the playlist-member AUDIO_ID when the
  * cursor has one, else the media _ID. Row taps, long presses and check taps find their row through
- * the adapter position stored as a view tag. The menu button and the queue and ringtone actions
- * store the row's id in selectedAudioId, and the delete and ringtone paths read it from there.
+ * the adapter position stored as a view tag. The menu button reads its row's id, title and file
+ * path into a snapshot when the menu opens, and every menu action works on that snapshot, so
+ * later cursor moves cannot point an action at another row.
  */
 package com.ixrovel.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +49,6 @@
 import com.ixrovel.utils.ShareUtils;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
-import es.dmoral.toasty.Toasty;
 
 public class TrackAdapter extends CursorRecyclerViewAdapter implements  FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -58,8 +57,8 @@
      */
     Cursor cursor;
     /**
-     * Audio id of the row whose menu was opened last. The menu button sets it before any menu item
-     * can be picked.
+     * Audio id of the row whose menu was opened last. The menu button sets it from the row
+     * snapshot before the menu shows; the menu actions themselves read the snapshot.
      */
     long selectedAudioId = 0;
     /**
@@ -73,6 +72,10 @@
      * Indexes AUDIO_ID for playlist-member cursors and _ID for other media cursors.
      */
     int audioIdColumnIndex;
+    /**
+     * Indexes DATA when the cursor has it, else -1, in which case menu snapshots carry no path.
+     */
+    int dataColumnIndex = -1;
     private String songTitle;
     /**
      * One builder reused by every bind to make the artist text, so binding must stay on the UI
@@ -158,6 +161,8 @@
           titleColumnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
           artistColumnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
           durationColumnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+          // DATA is optional: getColumnIndex gives -1 when the cursor lacks it.
+          dataColumnIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
           try {
              // Cursors without AUDIO_ID throw here, and the catch falls back to _ID.
              audioIdColumnIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
@@ -272,13 +277,11 @@
                     return;
                 }
                 try {
-                    // Binding other rows moves the cursor, so it is set back to this row before
-                    // the menu reads it.
-                    cursor.moveToPosition(position);
-                    showPopupMenu(holder.menuButton, cursor, position);
-                    // This runs right after show, before any menu item can be chosen, so the menu
-                    // actions see this row's id.
-                    selectedAudioId = cursor.getLong(audioIdColumnIndex);
+                    // Binding other rows moves the cursor, so the row is read into a snapshot now,
+                    // and the menu actions use that snapshot whatever the cursor does later.
+                    TrackMenuTarget target = readMenuTarget(cursor, position);
+                    selectedAudioId = target.audioId;
+                    showPopupMenu(holder.menuButton, cursor, target);
                 } catch (Exception ex) {
                     Crashlytics.logException(new Throwable("Cursor Index issue in Track", ex ));
                 }
@@ -376,10 +379,47 @@
 
 
     /**
-     * The cursor and position are captured at open time. Each action checks that the cursor is
-     * still open, because the user chooses later.
+     * Moves the cursor to position and reads the row into a snapshot. Throws if the row cannot be
+     * read, so callers decide whether to open the menu at all.
+     */
+    TrackMenuTarget readMenuTarget(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        long audioId = cursor.getLong(audioIdColumnIndex);
+        String title = cursor.getString(titleColumnIndex);
+        String path = dataColumnIndex >= 0 ? cursor.getString(dataColumnIndex) : null;
+        return new TrackMenuTarget(position, audioId, title, path);
+    }
+
+    /**
+     * The row a popup menu was opened for, read once at open time. The path is null when the
+     * cursor has no DATA column.
+     */
+    static final class TrackMenuTarget {
+        final int position;
+        final long audioId;
+        final String title;
+        final String path;
+
+        TrackMenuTarget(int position, long audioId, String title, String path) {
+            this.position = position;
+            this.audioId = audioId;
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Reads the row at position into a snapshot and opens the menu for it.
      */
     void showPopupMenu(View view, final Cursor cursor, final int position) {
+        showPopupMenu(view, cursor, readMenuTarget(cursor, position));
+    }
+
+    /**
+     * The row is captured in target at open time, so every action works on that row even if the
+     * cursor moves or closes before the user chooses. Only play still needs the open cursor.
+     */
+    void showPopupMenu(View view, final Cursor cursor, final TrackMenuTarget target) {
         PopupMenu popup = new PopupMenu(activity, view);
         popup.getMenuInflater().inflate(R.menu.menu_all_track_list, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -388,84 +428,53 @@
                 int i = item.getItemId();
                 if (i == R.id.action_play) {
                     if(cursor!=null && !cursor.isClosed()) {
-                        // Passing the tapped position makes playback start at this row of the
+                        // Passing the snapshot's position makes playback start at this row of the
                         // cursor.
-                        MusicUtils.playAll(activity, cursor, position);
+                        MusicUtils.playAll(activity, cursor, target.position);
                     }
                 } else if (i == R.id.action_addtolist) {
-                    if(cursor!=null && !cursor.isClosed()) {
-                        // Stores the title and sends the id as a string to the playlist picker.
-                        songTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        int audioId = cursor.getInt(audioIdColumnIndex);
-                        openAddToPlaylist(songTitle, "" + audioId);
-                    }
+                    // Stores the title and sends the id as a string to the playlist picker.
+                    songTitle = target.title;
+                    openAddToPlaylist(songTitle, "" + target.audioId);
                 } else if (i == R.id.action_share) {
-                    if(cursor!=null && !cursor.isClosed()) {
-                        // The DATA column holds the file path that gets shared.
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-                        shareTrack(path);
+                    // The snapshot's path came from the DATA column; without one, sharing fails
+                    // the same way a failed send does.
+                    if (target.path != null) {
+                        shareTrack(target.path);
+                    } else {
+                        Toast.makeText(activity, "Error ! sending failed", Toast.LENGTH_LONG).show();
                     }
                 } else if (i == R.id.action_addtoque) {
-                    // Playlist-member cursors are read through AUDIO_ID. Other cursors throw here
-                    // and are read through audioIdColumnIndex in the catch.
-                    try {
-                        if (cursor!=null && !cursor.isClosed()) {
-                            // Only playlist-member cursors have AUDIO_ID. The catch reads the
-                            // id column of plain media cursors.
-                            int colid = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-                            selectedAudioId = cursor.getLong(colid);
-                        }
-                    } catch (IllegalArgumentException ex2) {
-                        selectedAudioId = cursor.getLong(audioIdColumnIndex);
-                    }
-
+                    selectedAudioId = target.audioId;
                     // addToQueue takes an array, so the single id is wrapped in one.
                     long[] list = new long[1];
-                    list[0] = selectedAudioId;
+                    list[0] = target.audioId;
                     MusicUtils.addToQueue(activity, list);
 
                 } else if (i == R.id.action_ringtone) {
-                    try {
-                        if (cursor!=null && !cursor.isClosed()) {
-                            // Only playlist-member cursors have AUDIO_ID. The catch reads the
-                            // id column of plain media cursors.
-                            int colid = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-                            selectedAudioId = cursor.getLong(colid);
-                        }
-                    } catch (IllegalArgumentException ex2) {
-                        selectedAudioId = cursor.getLong(audioIdColumnIndex);
-                    }
-                    // Uses the id just stored, which may start the write-settings permission flow.
-                    setRingtoneWithPermission(activity);
+                    selectedAudioId = target.audioId;
+                    // May start the write-settings permission flow for this id.
+                    setRingtoneWithPermission(activity, target.audioId);
 
                 } else if (i == R.id.action_delete) {
-                    if(cursor!=null && !cursor.isClosed()) {
-                        try {
-                            songTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                            long[] list = new long[1];
-                            // The id comes from selectedAudioId, which the menu button set, and
-                            // the title is put into the confirmation text.
-                            list[0] = (int) selectedAudioId;
-                            Bundle b = new Bundle();
-                            // Picks one of two description strings depending on whether external
-                            // storage is removable.
-                            String f = Environment.isExternalStorageRemovable() ? activity.getString(R.string.delete_song_desc) : activity.getString(R.string.delete_song_desc_nosdcard);
-                            String desc = String.format(f, songTitle);
-                            b.putString("description", desc);
-                            b.putLongArray("items", list);
-                            Intent intent = new Intent();
-                            intent.setClass(activity, DeleteItems.class);
-                            intent.putExtras(b);
-                            // With a negative request code, Android returns no result to this
-                            // activity.
-                            activity.startActivityForResult(intent, -1);
-                        } catch (CursorIndexOutOfBoundsException ex) {
-                            Toasty.error(activity, "Error in file deletion.", Toast.LENGTH_SHORT).show();
-                        }
-                    }else
-                    {
-                        Crashlytics.logException(new Throwable("Cursor has closes"));
-                    }
+                    songTitle = target.title;
+                    long[] list = new long[1];
+                    // Id and title both come from the snapshot, so the confirmation names the
+                    // song that is deleted.
+                    list[0] = target.audioId;
+                    Bundle b = new Bundle();
+                    // Picks one of two description strings depending on whether external
+                    // storage is removable.
+                    String f = Environment.isExternalStorageRemovable() ? activity.getString(R.string.delete_song_desc) : activity.getString(R.string.delete_song_desc_nosdcard);
+                    String desc = String.format(f, songTitle);
+                    b.putString("description", desc);
+                    b.putLongArray("items", list);
+                    Intent intent = new Intent();
+                    intent.setClass(activity, DeleteItems.class);
+                    intent.putExtras(b);
+                    // With a negative request code, Android returns no result to this
+                    // activity.
+                    activity.startActivityForResult(intent, -1);
                 }
                 return true;
             }
@@ -498,21 +507,21 @@
 
     }
 
-    private boolean setRingtoneWithPermission( Activity host) {
+    private boolean setRingtoneWithPermission( Activity host, long audioId) {
         // From Android M on, setting a ringtone needs the WRITE_SETTINGS grant. Without it, the id
         // and action code 2 go to permissionCallback and a dialog leads to the settings screen.
         // Only the M-and-later branch with the grant returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(host)) {
-                permissionCallback.onMenuItemClickListener(selectedAudioId, 2);
+                permissionCallback.onMenuItemClickListener(audioId, 2);
                 showWritePermissionDialog( host);
                 return false;
             } else {
-                MusicUtils.setRingtone(host, selectedAudioId);
+                MusicUtils.setRingtone(host, audioId);
                 return true;
             }
         } else {
-            MusicUtils.setRingtone(host, selectedAudioId);
+            MusicUtils.setRingtone(host, audioId);
             return false;
         }
     }
